Order lines built from rewards by ReviewOrderMapper.toOrderLines always go out with no set items, even when the reward is a set with its own items. Voucher lines built from the same kind of reward do carry them, so a set reward sent as an order line loses its contents. Let a caller ask for order lines that include the reward's set items, filled in the same way as on voucher lines. Callers that do not ask must keep getting empty set items as today, and voucher lines must come out unchanged. Keep the comments true.

toOrderLines and toVoucherLines both take a list of RewardMenuEntity, but they treat the contents of a reward differently. toVoucherLines walks item.items and builds a SetItem for each entry. toOrderLines passes emptyList() for setItems whatever the reward holds, and its comment says so outright. The information is there on the input and is dropped, and a caller that wants it on an order line has no way to get it short of building the lines itself.

The empty list looks deliberate, given the comment, so I don't treat it as a bug to be corrected for everybody. ReviewOrderViewModel passes its selected rewards to toOrderLines with a single argument and uses the result as rewardLines. If set items started to appear there, the request would change without anyone having asked for it, and whatever receives it may well not expect them. So this has to be opt-in: a Boolean parameter, includeSetItems, placed last and defaulting to false. That call keeps compiling as written and keeps getting empty set items.

A second function that returns order lines with set items would also work, but it would repeat the four other fields just to vary the fifth, and the two copies could drift apart. A parameter keeps the single OrderLine construction and makes the choice visible where it is made. I also don't want to deduce the choice from whether reward.items is empty, since that would be precisely the silent change for today's caller that I'm avoiding.

For the set items themselves, the mapping I need already stands inside toVoucherLines: the set item code and modifier group code through toString(), and the quantity as it is. I move it into a private helper, toRewardSetItems, that takes the whole reward, and both functions call it. Taking the reward rather than its items means I don't have to spell out the element type of that list. toSetItems is not a drop-in here: it takes MenuSetItem and also fills originalItemCode, which the voucher mapping leaves to its default. Using it could alter voucher lines, and those must stay put.

Take a reward with code "R1", quantity 2 and one set item with code "S1", modifier group "G1" and quantity 1. Today toOrderLines gives a line for "R1" with quantity 2 and no set items. With the new parameter left out, the result is identical. With it set to true, the line still has quantity 2, and its setItems holds one entry with "S1", "G1" and quantity 1. toVoucherLines gives a line with quantity 1 and that same single entry, both before and after.

That example raises the one real question of meaning, which is quantity. A voucher line always has quantity 1, so per-line and total set quantities coincide there. An order line takes the reward's quantity, so they can differ. I pass the set item's own quantity through without multiplying, because that is what the existing mapping does and a line quantity of 2 most naturally means two of the whole set. Whether the receiving side reads it that way still has to be checked before a caller turns the option on, so the helper's comment states it.

Other edges follow from the mapping. A reward without items gives an empty setItems either way. Two rewards with the same code still give two order lines, each with its own set items, because the distinctBy step belongs to the voucher function only. The toString() calls stay as they are to keep voucher output the same; if either code can be null, they would yield the text "null", and order lines with set items would now share that trait. That is probably worth a separate look, not a quiet change here.

The header comment says that rewards become order lines without set items, which stops being the whole truth, so I reword it, and the remark inside toOrderLines becomes a description of the default and the option. Tests should pin down that the one-argument call gives empty setItems for a reward that has items, that the option yields the entries in order with unmultiplied quantities, and that for the same reward those entries match the voucher line's. A voucher case with a repeated code should confirm that the first line still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns menu set items and reward entities into parts of a review-order request. Set items map
- * field for field. Rewards become order lines without set items, or voucher lines that carry their
- * own set items. Each function maps its input list in order, so an empty list gives an empty
- * result. toVoucherLines is the exception: it keeps only the first line for each menu item code.
+ * field for field. Rewards become order lines, which leave out set items unless the caller asks
+ * for them, or voucher lines, which always carry their own set items. Each function maps its input
+ * list in order, so an empty list gives an empty result. toVoucherLines is the exception: it keeps
+ * only the first line for each menu item code.
  */
 package com.cymero.mobile.utils
 
@@ -36,16 +37,22 @@
         }
     }
 
-    fun toOrderLines(rewards: List<RewardMenuEntity>): List<ReviewOrderRequestData.OrderLine> {
+    /**
+     * Maps each reward to an order line with the reward's own quantity. By default setItems is
+     * empty, even when the reward has items. With [includeSetItems] each line carries the items of
+     * its reward, built the same way as in toVoucherLines.
+     */
+    fun toOrderLines(
+        rewards: List<RewardMenuEntity>,
+        includeSetItems: Boolean = false
+    ): List<ReviewOrderRequestData.OrderLine> {
         return rewards.map {
-            // Quantity comes from the reward, but setItems is always empty, even when the reward
-            // has items.
             ReviewOrderRequestData.OrderLine(
                 menuGroupCode = it.menuGroupCode,
                 menuItemCode = it.code,
                 quantity = it.quantity,
                 description = it.description,
-                setItems = emptyList()
+                setItems = if (includeSetItems) toRewardSetItems(it) else emptyList()
             )
         }
     }
@@ -58,15 +65,23 @@
                     menuGroupCode = item.menuGroupCode,
                     menuItemCode = item.code,
                     description = item.description,
-                    setItems = item.items.map { set ->
-                        ReviewOrderRequestData.SetItem(
-                            menuItemCode = set.menuSetItemCode.toString(),
-                            modifierGroupCode = set.modifierGroupCode.toString(),
-                            quantity = set.quantity
-                        )
-                    }
+                    setItems = toRewardSetItems(item)
                 )
             }
             .distinctBy { it.menuItemCode }
     }
+
+    /**
+     * Builds the set items of one reward. Each quantity is that of the set item alone and is not
+     * multiplied by the quantity of the reward.
+     */
+    private fun toRewardSetItems(reward: RewardMenuEntity): List<ReviewOrderRequestData.SetItem> {
+        return reward.items.map { set ->
+            ReviewOrderRequestData.SetItem(
+                menuItemCode = set.menuSetItemCode.toString(),
+                modifierGroupCode = set.modifierGroupCode.toString(),
+                quantity = set.quantity
+            )
+        }
+    }
 }
